The error-screen action reads flags for showing the bottom bar and the toolbar, but offers no proper way to turn them on. Callers have to write into the raw public map with exact string keys, and a mistyped key or wrong value type quietly reads as false. Let callers set each flag in a type-checked way when building the action, leaving existing construction unchanged.

The action has a readable half for its two display flags and no matching writable half. The file's opening comment says as much: the constructor does not set showBottomBar or showToolbar, so they read as false unless other code puts them into the public map. That map is keyed by strings, so a caller who wants the toolbar has to know the exact key and the expected value type, and the compiler checks neither.

The way the getter reads makes mistakes hard to spot. getShowToolbar returns Boolean.TRUE.equals of whatever sits under "showToolbar". If a caller puts true under "showToolBar", the getter looks up a different key, finds nothing and returns false. If a caller puts the string "true" under the right key, the comparison fails and the result is again false. With a setter that takes a primitive boolean, setShowToolbar(true) stores Boolean.TRUE under exactly the key the getter looks up, so getShowToolbar returns true, and passing a string does not compile.

I considered adding the flags to the constructor. IdentityVerificationFragment already constructs this class, so its present call has to keep working, which would mean a second constructor with two adjacent booleans that are easy to swap. Named setters avoid that and let a caller set just one flag. Each returns the same instance, so it can be chained straight onto the constructor call and the result passed on as the navigation directions. Writing into the same map also matters: the opening comment says getArguments copies its values into the Bundle and that equals, hashCode and toString are computed from it, so a stored flag should reach all of them without a separate field to keep in step.

The case that needs care is an explicit false. Calling setShowBottomBar(false) makes getShowBottomBar return false, just as it does when nothing is stored, yet the map now holds a key it did not hold before. Equality takes key presence into account, so such an action differs from one where the flag was never touched. I could remove the key on false, but then the map would no longer record what the caller asked for, so I keep the plain store and say so in the setter's comment. The opening comment also has to change, because writing to the map directly stops being the only route to these flags.

A test should build an action with two button actions and confirm that both flags start as false, then set each one alone and check that only its own getter turns true. It should also check that the setter returns the same instance, that a later call with false overrides an earlier true, and that the values arrive in the Bundle under "showBottomBar" and "showToolbar". The explicit-false comparison against an untouched action deserves its own assertion, since it is the least obvious result.

@@ -4,7 +4,8 @@
  * getArguments copies them into a Bundle for the navigation framework. equals, hashCode and
  * toString are all computed from that same map through the getters, so two instances holding equal
  * arguments compare equal and hash alike. The showBottomBar and showToolbar flags are not set by
- * the constructor, so they read as false unless other code puts them into the public map.
+ * the constructor, so they read as false unless setShowBottomBar or setShowToolbar stores them, or
+ * other code puts them into the public map directly.
  */
 package app.identityverification;
 
@@ -60,6 +61,29 @@
      */
     public final boolean getShowToolbar() {
         return Boolean.TRUE.equals(this.arguments.get("showToolbar"));
+    }
+
+    /**
+     * Stores the flag under the key that getShowBottomBar reads. The parameter is a primitive, so
+     * neither null nor a value of another type can be stored this way. Passing false still stores
+     * the key, so the instance is not equal to one where the flag was never set.
+     *
+     * @return this instance, so that the call can be chained onto the constructor
+     */
+    public final IdentityVerificationToErrorAction setShowBottomBar(boolean showBottomBar) {
+        this.arguments.put("showBottomBar", Boolean.valueOf(showBottomBar));
+        return this;
+    }
+
+    /**
+     * Like setShowBottomBar, but for the key that getShowToolbar reads. A later call replaces the
+     * value stored by an earlier one.
+     *
+     * @return this instance, so that the call can be chained onto the constructor
+     */
+    public final IdentityVerificationToErrorAction setShowToolbar(boolean showToolbar) {
+        this.arguments.put("showToolbar", Boolean.valueOf(showToolbar));
+        return this;
     }
 
     /**
